The form helpers claim to work the login form as a user would, but only clicking does. Typing writes into a field even when it is hidden or disabled, so a test can fill in a field that no user could reach and still pass. The account history helpers count and index every child of the history list, including rows that are hidden, so a removed or collapsed account still shows up. Typing should fail the way clicking does on an unusable field. The history helpers should report only the rows a user actually sees, and both should agree on indices.

The file's promise is that tests drive the login form through what a user can see and touch. `click` keeps that promise because `checkedPerformClick` refuses a hidden or disabled view. `type` does not. It casts the view to `TextView` and calls `setText` no matter what state the view is in. A test that types a password into a field the form has disabled, or into a field on a panel the form has hidden, gets a working form instead of a failure. That is the case such a test exists to catch.

The history helpers have the same blind spot. `rows` loops from 0 to `getChildCount()` of `linHistory` and reads `txt_account` from every child. `row(a, i)` returns `getChildAt(i)`. Neither looks at visibility. If the form hides an entry by setting it GONE or INVISIBLE, for example after the user deletes a saved account, `rows` still lists that name. `row(a, i)` then points at a row the user cannot see. If the whole history list is hidden, both helpers still report its contents.

Take a history list with three children for "a", "b" and "c", where the child for "b" is GONE. Today `rows` returns [a, b, c] and `row(a, 1)` returns the GONE child. After the fix `rows` returns [a, c] and `row(a, 1)` returns the row for "c". Now take an account field the form has disabled. Today `type` sets the text silently. After the fix it throws an `IllegalStateException` that says the view is disabled and gives the view's resource entry name.

For typing, I check the field the same way `checkedPerformClick` does, with `isShown()` and `isEnabled()`. `isShown()` already covers a hidden ancestor, so a field inside a hidden panel fails too. I keep the check in a small private helper. That way the message can name the view by its resource entry name and say whether it was hidden or disabled, which makes a failing test easy to read. I could make `text` equally strict, but reading a hidden view's text is a legitimate way to assert that something is empty or was cleared. Tightening that would change what existing reads return rather than only making the fill-in step honest, so I leave `text` and `enabled` alone.

For the history, I gather the shown rows in one private helper, and both `row` and `rows` use it. That way an index taken from `rows` means the same thing in `row`. The helper returns an empty list when `linHistory` itself is not shown. Otherwise it keeps only children whose visibility is VISIBLE. Filtering inside `rows` alone would leave `row` indexing raw children, and the two would disagree exactly when it matters.

There is one edge case in `row`. `getChildAt` returns null for an out-of-range index, so a test gets a null and fails later with a less helpful error. Indexing a list throws `IndexOutOfBoundsException` at once. Only a caller that passes an index no user could pick can notice this, and it only makes such a test fail earlier. An INVISIBLE row still takes up space on screen, but a user cannot see or tap it, so I treat it like GONE. The header comment still describes the file correctly. The javadoc on `type` and `row` gains a line saying what they now check and count.

Tests should pin three things down. Typing into a disabled field, and into a field whose parent is hidden, each throw. A history entry set to GONE drops out of `rows`. `row(a, i)` then returns the row whose `txt_account` matches `rows(a).get(i)`. A plain visible history should give the same names in the same order as before, since the helper walks the children in order.

No new imports are needed. `View` and `ArrayList` are already imported, and `getResources().getResourceEntryName` goes through the `Context` that `ctx()` already returns.

@@ -49,8 +49,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types as a finger would: fails on a hidden or disabled field, as click does. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        checkUsable(field, id);
+        field.setText(text);
     }
 
     /** Clicks as a finger would: fails on a hidden or disabled view. */
@@ -66,14 +69,15 @@
         return Digests.hexDigest(name.getBytes()).substring(0, 12);
     }
 
+    /** The i-th history row the user sees, counting only shown rows as rows() does. */
     static View row(Activity a, int i) {
-        return ((ViewGroup) a.findViewById(R.id.linHistory)).getChildAt(i);
+        return shownRows(a).get(i);
     }
 
     static List<String> rows(Activity a) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) a.findViewById(R.id.linHistory)).getChildCount(); i++) {
-            names.add(((TextView) row(a, i).findViewById(R.id.txt_account)).getText().toString());
+        for (View row : shownRows(a)) {
+            names.add(((TextView) row.findViewById(R.id.txt_account)).getText().toString());
         }
         return names;
     }
@@ -82,4 +86,30 @@
     static boolean loggedIn(Activity a) {
         return shadowOf(a).getResultCode() == Activity.RESULT_OK && a.isFinishing();
     }
+
+    /** The history rows a user sees: none if the list is hidden, and no GONE or INVISIBLE row. */
+    private static List<View> shownRows(Activity a) {
+        ViewGroup history = (ViewGroup) a.findViewById(R.id.linHistory);
+        List<View> shown = new ArrayList<>();
+        if (!history.isShown()) {
+            return shown;
+        }
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    private static void checkUsable(View v, int id) {
+        String name = ctx().getResources().getResourceEntryName(id);
+        if (!v.isShown()) {
+            throw new IllegalStateException("cannot type into hidden view " + name);
+        }
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("cannot type into disabled view " + name);
+        }
+    }
 }
